The layout part of the record detail screen does not follow the record's layout closely enough. Inside a section, fields appear in the order the record stores them, not the order the section lists them. A section with none of its fields on the record still takes up an item, although empty tables are left out. Two layout entries that end up with the same item key make the lazy list fail. Show fields in the section's own order, leave out sections with no matching fields, and let repeated entries all appear without failing. Keys that are already unique should stay as they are.

The layout loop walks `sections` in order, so the sections themselves already follow the layout. The order inside a section does not. `sectionFields` holds the names that the section lists, in the section's order, but it serves only as a membership test in `fields.filter { it.apiName ?: it.displayName in sectionFields }`. A filter keeps the order of the list it runs on, and that list is `moduleFields`. Whoever arranged the section therefore has no influence on how its fields are arranged here.

Take a record whose fields are Amount, Vendor and Date, in that order, and a section that lists Date and then Amount. Today the filter goes through the record's fields, keeps Amount, drops Vendor and keeps Date, so `CustomModuleItemContent` receives Amount, Date. With the new code the section's names give Date position 0 and Amount position 1. Vendor has no position and is dropped, and sorting by position hands over Date, Amount.

The second gap is the section that matches nothing. The present comment says openly that a null `fieldsState` matches nothing and that the section item is still emitted. The same happens when the section lists names that the record does not carry. The table branch takes the opposite view, because it adds an item only when the row has entries. An item built from an empty field list is probably a bare heading, so I want both branches to follow the same rule and will emit a section only when `filteredFields` is not empty.

The third gap is in the keys. A section item uses `section_${section.id}` and a table item uses `table_${row.fieldId}`. The comment in the table branch says that these must stay unique because lazy lists reject duplicates, but nothing ensures it. The table key is the weaker one, since it comes from the field that was found and not from the section being drawn. If two table sections resolve to a field with `fieldId` 42, both items ask for `table_42`, and the list throws once both are composed. Two sections with the same id, or with no id at all, would collide in the same way.

I considered dropping the second of two colliding entries, which needs only a set of keys already seen. That would hide content, though. `CustomImage` receives the section as well as the row, so two sections over one field may well present it differently, and two sections that share an id can list quite different fields. Adding the section id to the table key is another option, but it changes every table key and still fails when the ids repeat. Numbering the repeats keeps every entry on screen.

So I hand out keys through a small `LayoutItemKeys` class. Its `claim` function returns the requested key if it is free, and otherwise tries the same key with `_2`, `_3` and so on until one is free. In the example with field 42, the first table keeps `table_42` and the second gets `table_42_2`. The loop also covers the awkward case where a suffixed key equals a genuine one: if `section_5_2` has already been given to a repeat of `section_5`, a section whose real id is `5_2` gets `section_5_2_2`.

The lifetime of that object matters. `invoke` can run many times on one instance as the state changes, and keys that differ between runs would make the list treat every item as new. I therefore create `LayoutItemKeys` as a local value just before the loop. Each run starts with nothing taken, so the same layout yields the same keys. Holding it as a property of the class would give `section_5` on the first run and `section_5_2` on the second.

For the ordering I could append `sortedBy { sectionFields.indexOf(...) }` to the filter. It is short, but it repeats the name rule and searches the list once more for every kept field. I prefer a private helper, `pickInLayoutOrder`, which builds a map from name to position and uses it for both the selection and the sort. It is generic over the field and name types and takes the name rule as a lambda, so `it.apiName ?: it.displayName` still stands in one place, next to the comment that explains it.

The matching itself must not change. A field with a null `apiName` and the `displayName` Amount is still kept when the section lists Amount. A field with neither name looks up null, finds no position because `mapNotNull` keeps nulls out of `sectionFields`, and is dropped as before. If a section lists a name twice, the first position counts and the field still appears once. If two record fields share a name, both are kept in the record's order, because `sortedBy` is stable.

One consequence deserves a check. If `fieldsState` is filled some time after the record arrives, the section is now absent until `invoke` runs again, where previously an empty item held its place. The present code also computes `filteredFields` outside the item's content, so it already depends on a fresh run to show late fields. It still has to be confirmed that a late value triggers one.

The detail body content builds this class and passes it as its `content` argument, and the constructor stays as it is, so nothing changes there. The opening comment does need attention: it promises one item per layout section, which stops being true. It should say that a section needs at least one matching field, and that its fields follow the section's order.

Tests should pin down the Date, Amount order for the record above, and the absence of an item for a section whose names match nothing or whose `fieldsState` is null. They should also run a layout with two table sections on one field and expect `table_42` and `table_42_2`, then invoke the same instance again and expect the same two keys. A layout without repeats should give plain `section_` and `table_` keys with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds the record detail screen as lazy list items: a basic-info block, an approvals header when
- * approvers exist, one item per layout section or non-empty table, and attachments last. Which
- * sections, tables and approvals items exist is decided from the State's value at the moment
- * invoke runs.
+ * approvers exist, one item per non-empty layout section or table, and attachments last. A section
+ * is non-empty when the record has at least one of the fields it lists, and those fields follow the
+ * order of the section, not that of the record. Which sections, tables and approvals items exist is
+ * decided from the State's value at the moment invoke runs.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -32,6 +33,21 @@
         this.attachmentState = attachmentState
         this.customModuleDetailViewModel = viewModel
         this.bottomSheetState = bottomSheetState
+    }
+
+    // Picks the fields that a section names and returns them in the order of those names. A name
+    // listed twice counts at its first position; fields that share a name keep their given order.
+    private fun <F, N> pickInLayoutOrder(fields: List<F>, names: List<N>, nameOf: (F) -> N): List<F> {
+        val positions = mutableMapOf<N, Int>()
+        names.forEachIndexed { index, name ->
+            if (name !in positions) {
+                positions[name] = index
+            }
+        }
+        return fields
+            .mapNotNull { field -> positions[nameOf(field)]?.let { position -> position to field } }
+            .sortedBy { (position, _) -> position }
+            .map { (_, field) -> field }
     }
 
     override fun invoke(lazyContext: LazyListScope) {
@@ -72,6 +88,9 @@
         val fields = recordDetailsVal.value.moduleRecord?.moduleFields ?: emptyList()
         val sections = recordDetailsVal.value.moduleRecord?.layout?.sections ?: emptyList()
 
+        // The keys start afresh on every run, so that the same layout always yields the same keys.
+        val layoutKeys = LayoutItemKeys()
+
         // Sections render in layout order; types other than section and table are skipped.
         for (section in sections) {
             when (section.type) {
@@ -79,11 +98,14 @@
                     // Fields are matched by api name, falling back to the display name.
                     val sectionFields = section.fieldsState.value?.flatten()?.mapNotNull { it.name } ?: emptyList()
                     // For example, a field with a null apiName and displayName Amount is kept when
-                    // the section lists Amount. A null fieldsState matches nothing, yet the
-                    // section item is still emitted.
-                    val filteredFields = fields.filter { it.apiName ?: it.displayName in sectionFields }
-                    lazyContext.item(key = "section_${section.id}") {
-                        CustomModuleItemContent(filteredFields, section, customModuleDetailViewModel)()
+                    // the section lists Amount.
+                    val filteredFields = pickInLayoutOrder(fields, sectionFields) { it.apiName ?: it.displayName }
+                    // A section that matches no field, such as one with a null fieldsState, gets no
+                    // item, just as an empty table gets none.
+                    if (filteredFields.isNotEmpty()) {
+                        lazyContext.item(key = layoutKeys.claim("section_${section.id}")) {
+                            CustomModuleItemContent(filteredFields, section, customModuleDetailViewModel)()
+                        }
                     }
                 }
                 "table" -> {
@@ -92,9 +114,10 @@
                     // at least one entry in rows.
                     if (!row?.rows.isNullOrEmpty() && row != null) {
                         val row2 = row
-                        // Keys mix section ids and field ids under prefixes; they must stay unique
-                        // across the list, because lazy lists reject duplicate keys.
-                        lazyContext.item(key = "table_${row.fieldId}") {
+                        // Keys mix section ids and field ids under prefixes. The field id alone
+                        // does not make the key unique, because two table sections may resolve to
+                        // the same field.
+                        lazyContext.item(key = layoutKeys.claim("table_${row.fieldId}")) {
                             CustomImage(row2, section)()
                         }
                     }
@@ -107,4 +130,20 @@
             AttachmentItemContent(attachmentState)()
         }
     }
+
+    // Hands out the keys of the layout items for one run of invoke. Lazy lists reject duplicate
+    // keys, so a key that is already taken gets a number: table_42, then table_42_2, table_42_3.
+    private class LayoutItemKeys {
+        private val taken = mutableSetOf<String>()
+
+        fun claim(base: String): String {
+            var key = base
+            var occurrence = 2
+            while (!taken.add(key)) {
+                key = "${base}_$occurrence"
+                occurrence++
+            }
+            return key
+        }
+    }
 }
